Searching favourite resources cannot be paged. The favourite camera list can already be fetched page by page, but the favourite search call only sends a request body and never says which page or how many results it wants. A search over a large collection therefore has to come back in one piece, or the list screen cannot offer "load more" the way it does for the plain list. Callers need a way to ask for one page of search results, with a page number and a page size, while the current unpaged search keeps working unchanged for existing callers.

This interface is a Retrofit description of the favourites endpoints. Two of its methods read resources back. `findFavResourceByPageAndAuth` posts to the favRes page endpoint with `pageNumber`, `pageSize` and `isFilter` as query parameters and a `FindFavCameraRequestBean` as the body, so the list of favourite cameras is paged. `findResourcesByAuthSync` posts a `FindResourcesRequestBean` to the search endpoint under xres-search and takes nothing else: no page number, no page size. Its comment just says it searches favourite resources.

So the gap is simple. A caller that wants search results in pages has no way to say so through this interface. The remote data source builds its search request from the current user's index code and passes it straight to `findResourcesByAuthSync`. It also pages the plain list using `config.getCurPage()` and `config.getNumPerPage()`. The paging values exist on the caller side, but the search call cannot take them.

The interface already shows how paging is expressed to this backend: `@Query("pageNumber") int` and `@Query("pageSize") int`, placed before the `@Body`. The plan is to add a second search method that posts to the same `/xres-search/service/rs/resource/v1/findResourcesByAuth` path with those two query parameters and the same `FindResourcesRequestBean` body. It returns `Observable<BaseResponseBean<ResourceList>>` just like the unpaged one, so the result is handled the same way downstream. That the search service reads these query names the way the favourites service does still has to be checked against the server. The names mirror the neighbouring endpoint on purpose, so the two probably line up.

I am keeping the existing `findResourcesByAuthSync` rather than changing its signature. Adding parameters to it would break the caller that passes only the request bean, and that call must keep compiling and sending exactly what it sends today. A new method leaves the existing request byte-for-byte the same and adds an opt-in path. The other route the code suggests is to put paging fields into `FindResourcesRequestBean`. That bean lives in the organize-structure package and is shared with other features, and the body is a stored request format the server already parses. Changing it would risk a protocol the server relies on. Query parameters stay out of the body entirely.

I use primitive `int` for both values, as `findFavResourceByPageAndAuth` does, rather than boxed `Integer`. With a primitive, Retrofit always writes the parameter, so a paged search never silently degrades into an unpaged one because a null slipped through. A caller that wants everything keeps using the old method. I am not adding an `isFilter` flag. Nothing here shows that the search endpoint understands it, and guessing at server options is worse than leaving them out.

For the comments, the new method gets a 描述 line and `@param` entries in the file's existing style. The existing search method's comment gains a short sentence saying it sends no paging values and pointing to the paged variant, so a reader choosing between the two knows which to use. Nothing else in the file becomes false, so no other comment needs mending.

Example: today a search call with a bean for the current user yields `POST /xres-search/service/rs/resource/v1/findResourcesByAuth` with the JSON body and no query string, and that stays so. With the new method, calling it with page 2 and size 20 yields `POST /xres-search/service/rs/resource/v1/findResourcesByAuth?pageNumber=2&pageSize=20` with the same JSON body. Page 1 and size 15 gives `?pageNumber=1&pageSize=15`. The response is decoded into the same `BaseResponseBean<ResourceList>` type in both cases.

On edge cases: the interface does not validate values. A page number of 0 or a negative page size goes to the server as written, exactly as with the existing paged favourites call. Whether pages start at 0 or 1 is the server's rule. The caller should use the same convention it already uses for `findFavResourceByPageAndAuth`, which is probably 1-based given `getCurPage`. Because the return type is unchanged, no converter or bean work is needed. `RetrofitCreateHelper.createJsonApi` builds the proxy from the interface, so the new method is available as soon as it is declared.

Nothing else in the file has to change. The `Query` import is already present, and `FindResourcesRequestBean` and `ResourceList` are already imported for the existing search. Wiring a paged search into the data source and the list screen is separate follow-up work and belongs to those classes. This interface only has to make the request expressible.

A test should pin down the request shape with a mock web server. The old method must still produce a request without query parameters. The new method must put exactly `pageNumber` and `pageSize` into the URL with the given values, use the same path and method, and send the same body as the unpaged call for an identical bean. Decoding a canned response through the new method should yield the same `ResourceList` as through the old one.

@@ -87,11 +87,25 @@
     Observable<BaseResponseBean<String>> deleteFavGroup(@Query("indexCode") String organizationRecordIndexCode);
 
     /**
-     * 描述：搜索收藏资源
+     * 描述：搜索收藏资源（不分页，不携带 pageNumber / pageSize，分页搜索请使用 findResourcesByAuthByPage）
      *
      * @param requestBody body
      */
     @POST("/xres-search/service/rs/resource/v1/findResourcesByAuth")
     Observable<BaseResponseBean<ResourceList>> findResourcesByAuthSync(
             @Body FindResourcesRequestBean requestBody);
+
+    /**
+     * 描述：分页搜索收藏资源
+     * <p>与 findResourcesByAuthSync 使用相同的接口和请求体，额外通过查询参数指定页码和每页数量</p>
+     *
+     * @param pageNumber  pageNumber
+     * @param pageSize    pageSize
+     * @param requestBody body
+     */
+    @POST("/xres-search/service/rs/resource/v1/findResourcesByAuth")
+    Observable<BaseResponseBean<ResourceList>> findResourcesByAuthByPage(
+            @Query("pageNumber") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @Body FindResourcesRequestBean requestBody);
 }
